The courses tests only cover adding a course to the calendar when the trainee still has to be asked for calendar permissions, and only for a device whose one calendar has the id 7. A trainee who gave access earlier should get the event on the very first tap, and it should land in whatever calendar the device reports. Neither is checked today, so an app that always wrote to calendar 7 would still pass. Please cover both, and let a test choose the id of the pretend device's calendar. The existing checks must stay as strict as they are.

The header of these tests describes one calendar story: adding first asks for permissions, next inserts exactly one event, and then refuses a second insert. That is the path of a trainee who has never given access. The path of someone who gave it earlier, for another course or in an earlier session, has no test of its own. For that person the first tap on ivAddEvent should already produce the event and the success message.

The second gap is in DeviceCalendar. For the calendars URI its query always adds the row 7 and "Trainee", and the main test then expects 7 in CALENDAR_ID. The comment there concludes that the event went to the calendar the app queried. With one fixed id that conclusion is weaker than it sounds: an app that ignored the query and wrote the constant 7 would give the same result. Only a second id can tell the two apart.

So I make the id something a test can set, as a mutable property on DeviceCalendar that starts at 7L. A constructor parameter would read more naturally, but the provider is created from its class by Robolectric.setupContentProvider, so the test only gets hold of the instance afterwards. A subclass with another id would also work, yet it would be a whole extra provider for one number. A property set straight after registration is enough, because the query reads it each time it runs.

With values: today a query on CalendarContract.Calendars.CONTENT_URI returns one row, 7 and "Trainee", whatever the test wants. With the property left alone it returns the same two values, and the main test still expects 7L. With the property at 12L the row is 12 and "Trainee", and the new test expects 12L in the single stored event. An app writing a constant 7 passes the main test and fails the new one, which is the difference I am after. The id becomes a Long where the literal was an Int, but MatrixCursor converts numbers when they are read, so getLong and getInt both still work.

The row keeps exactly two values in the same order. MatrixCursor.addRow demands as many values as there are columns, so the app's projection must have two columns for the current row to be accepted. I do not want to start answering by column name here, since that would mean guessing which columns the app asks for. Any other URI still gets an empty cursor.

The new test grants both calendar permissions before the app is opened, so the first tap has nothing to ask for. It then expects the success message, and exactly one event in calendar 12. Using single() matters, because it fails on no event as well as on two. I leave out the title and the times, since the main test covers the title and, by its header, the start and end, and neither depends on the calendar's id.

Both tests need to get from the list to the first course's details, and that stretch is fiddly: scroll to position 0, wait until its view holder exists, click it, move on to CoursesDetailsActivity and wait for "Two-day certified course". I move it into a private helper taking the list, so the two tests cannot drift apart. The main test still asserts 5 for loadAllPages before calling it, so the list is scrolled back after paging as before. In the new test nothing has been paged, and scrolling to 0 is then harmless. The comment about paging has to be reworded because it no longer holds for every caller.

Other comments need the same care: the class description says id 7 outright, the remark beside the 7L assertion should call it the default, and the header should mention the third test. One thing still has to be checked when this runs. The app remembers somewhere that a course has been added, and if that memory outlived a test, the new test would get the "added before" message instead of success. It is probably cleared between tests, and a fresh provider starts with an empty events list either way.

@@ -4,7 +4,8 @@
  * course. It then checks that adding to the calendar first asks for permissions, next inserts
  * exactly one event with the course's start and end, and refuses a second insert. It ends by
  * checking the intents for the registration link and the map. The second test reruns the retry of
- * a failed next page on a shorter screen.
+ * a failed next page on a shorter screen. The third adds a course with the permissions already
+ * given, to a calendar with another id.
  */
 package com.fenleren.compass.features
 
@@ -55,14 +56,8 @@
         app.waitForText("Advanced Cardiac Life Support (ACLS)")
         val list = app.view<RecyclerView>(R.id.rvCourses)
         assertEquals(5, app.loadAllPages(list))
-        // Paging leaves the list scrolled down; it scrolls back and waits for position 0 to be
-        // bound before its row is clicked.
-        list.scrollToPosition(0)
-        app.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        app.click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        openFirstCourse(list)
 
-        app.next(CoursesDetailsActivity::class.java)
-        app.waitForText("Two-day certified course")
         // The course date is five days after today, so the expected text is built from
         // LocalDate.now(), in ISO form followed by " . 09:00 - 15:00".
         val day = LocalDate.now().plusDays(5)
@@ -79,7 +74,7 @@
         app.click(app.view(R.id.ivAddEvent))
         assertEquals(app.current!!.getString(R.string.success_add_calendar), app.toast())
         val event = calendar.events.single()
-        // 7 is the id that DeviceCalendar returns for its only calendar, so the event went to the
+        // 7 is the id that DeviceCalendar's only calendar has by default, so the event went to the
         // calendar the app queried.
         assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals("Advanced Cardiac Life Support (ACLS)", event.getAsString(CalendarContract.Events.TITLE))
@@ -114,17 +109,48 @@
         app.next(CoursesActivity::class.java)
         app.failedPageAskedForAgain(app.view(R.id.rvCourses))
     }
+
+    @Test
+    fun withAccessAlreadyGivenTheFirstTapAddsToTheCalendarTheDeviceReports() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        calendar.calendarId = 12L
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+        app.home()
+        app.click(app.view(R.id.viewCourses))
+        app.next(CoursesActivity::class.java)
+        app.waitForText("Advanced Cardiac Life Support (ACLS)")
+        openFirstCourse(app.view(R.id.rvCourses))
+
+        app.click(app.view(R.id.ivAddEvent))
+        assertEquals(app.current!!.getString(R.string.success_add_calendar), app.toast())
+        // An id other than the default shows that the app uses the one it queried.
+        assertEquals(12L, calendar.events.single().getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    private fun openFirstCourse(list: RecyclerView) {
+        // Paging may have left the list scrolled down; it scrolls back and waits for position 0 to
+        // be bound before its row is clicked.
+        list.scrollToPosition(0)
+        app.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        app.click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        app.next(CoursesDetailsActivity::class.java)
+        app.waitForText("Two-day certified course")
+    }
 }
 
-/** The device's calendar: one visible primary calendar (id 7); keeps the events put in it. */
+/** The device's calendar: one visible primary calendar (id 7 by default); keeps the events put in it. */
 class DeviceCalendar : ContentProvider() {
+    /** The id reported for the only calendar; a test may set another before the app asks. */
+    var calendarId = 7L
     /**
      * Events are kept in insert order, and the test reads them directly.
      */
     val events = mutableListOf<ContentValues>()
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { if (uri == CalendarContract.Calendars.CONTENT_URI) addRow(arrayOf<Any>(7, "Trainee")) }
+        MatrixCursor(projection).apply { if (uri == CalendarContract.Calendars.CONTENT_URI) addRow(arrayOf<Any>(calendarId, "Trainee")) }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // A null ContentValues throws here instead of being stored.
         events += values!!
